The logon state factory can only hand out its product as a plain Object, because it implements the raw provider type. Any code that wants the LogonStateProvider has to cast. Code that already holds the six dependencies, such as a test or a hand-wired setup, has no way to build one without wrapping each value in a provider first. I would like a typed way to obtain the assembled LogonStateProvider and a direct way to build one from resolved values. Existing injection through get() must keep working exactly as it does now. The class comment should also describe the session data dependency, which it currently leaves out.

Today the factory holds six javax.inject.Provider fields. Its only output path is get(), which is declared to return Object. Because the class implements the raw Provider interface, the compiler knows nothing about the result. get() resolves all six providers in constructor order and passes the values straight into the LogonStateProvider constructor. Whoever calls get() receives a LogonStateProvider at run time but sees an Object at compile time. The component wiring stores the factory in a raw javax.inject.Provider named logonStateData and hands it to LogonStateMachineProvider, which probably casts the result somewhere. That cast is the first awkwardness.

The second gap is construction from values. The assembly logic lives only inside get(). A caller with an EventHandler, DeviceRegistrationStore, AppState, BiometricView, PreferenceStore and ILogonSessionData already in hand still has to wrap each one in a lambda provider and instantiate this factory. Only then can it call get() and cast. That is a lot of ceremony for what is really one constructor call. The header comment also stops after five dependencies and says nothing about which field supplies the ILogonSessionData.

I plan to split get() into three layers. The first is a static newInstance that takes the six resolved values in LogonStateProvider constructor order and returns new LogonStateProvider(...) with the arguments passed through unchanged. The second is an instance method, getLogonStateProvider(), declared to return LogonStateProvider. It keeps the existing six local resolutions in the same order and then delegates to newInstance. The third is get(), which becomes a one-line delegate to getLogonStateProvider(). This keeps a single code path: get(), the typed method and the static builder all end in the same constructor call.

I considered turning the class into a typed Provider<LogonStateProvider>. That would change the declared return type of get() and the generic shape that the component relies on when it passes the factory around as a raw provider. I would rather not touch that contract. Adding methods alongside it is purely additive. The constructor signature, the public field names and the Object return type of get() stay as they are, so the wiring that builds the factory from eventHandlerProvider, deviceRegistrationStoreProvider and the rest still compiles and gets the same thing.

Nothing changes in order or timing. Take a factory whose six providers return values e, d, a, b, p and s. Currently, get() calls the providers in that order and returns new LogonStateProvider(e, d, a, b, p, s) typed as Object. With the split, get() calls getLogonStateProvider(), which calls the same six providers in the same order and then newInstance(e, d, a, b, p, s). That produces the same constructor call, and get() still hands it back as Object. Calling newInstance(e, d, a, b, p, s) directly skips the providers entirely and yields an equivalent LogonStateProvider, typed as such. Null handling is also unchanged. A null provider field still fails with a NullPointerException only when getLogonStateProvider() dereferences it, which matches the constructor Javadoc. newInstance passes nulls through to LogonStateProvider just as the constructor call did before.

Besides the new methods, the header comment needs updating. It should name sessionData as the supplier of ILogonSessionData and mention the typed accessor and the direct builder. The Javadoc on get() should point to the typed method. Its statement about returning Object because of the raw Provider type remains true.

A test should pin down three things. First, get() and getLogonStateProvider() each invoke every provider exactly once, in constructor order. Second, get() returns an instance of LogonStateProvider. Third, newInstance never touches any provider and forwards its arguments unchanged. For the third point, the test would build a LogonStateProvider from six distinct stubs and check that each one reaches the corresponding constructor parameter, as far as LogonStateProvider exposes them. That last check probably has to go through whatever accessors LogonStateProvider offers, which still has to be checked.

@@ -3,8 +3,10 @@
  * get() asks every held provider for its value, in constructor order, and passes all six to the
  * LogonStateProvider constructor. The fields map by type, not by name: activationStateProvider
  * supplies the EventHandler, passwordStateProvider the DeviceRegistrationStore, tokenStateProvider
- * the AppState, biometricStateProvider the BiometricView, and bypassStateProvider the
- * PreferenceStore.
+ * the AppState, biometricStateProvider the BiometricView, bypassStateProvider the
+ * PreferenceStore, and sessionData the ILogonSessionData. Callers that need the static type can
+ * use getLogonStateProvider(), and callers that already hold the six values can build the
+ * LogonStateProvider directly through newInstance() without wrapping them in providers.
  */
 package app.logon;
 
@@ -45,17 +47,41 @@
 
     /**
      * Returns Object because the class implements the raw Provider type; callers receive a
-     * LogonStateProvider.
+     * LogonStateProvider. Use getLogonStateProvider() where the static type is needed.
      */
     @Override
     public Object get() {
+        return getLogonStateProvider();
+    }
+
+    /**
+     * Typed counterpart of get(): asks each held provider for its value, in constructor order, and
+     * returns the assembled LogonStateProvider without a cast at the call site.
+     */
+    public LogonStateProvider getLogonStateProvider() {
         EventHandler eventHandler = this.activationStateProvider.get();
         DeviceRegistrationStore deviceRegistrationStore = this.passwordStateProvider.get();
         AppState appState = this.tokenStateProvider.get();
         BiometricView biometricStore = this.biometricStateProvider.get();
         PreferenceStore preferenceStore = this.bypassStateProvider.get();
         ILogonSessionData iLogonSessionData = this.sessionData.get();
-        return new LogonStateProvider(
+        return newInstance(
                 eventHandler, deviceRegistrationStore, appState, biometricStore, preferenceStore, iLogonSessionData);
     }
+
+    /**
+     * Builds a LogonStateProvider from already resolved values, for callers that hold the
+     * dependencies themselves and have no providers to wrap them in. Arguments are passed through
+     * unchanged, in the same order as the LogonStateProvider constructor.
+     */
+    public static LogonStateProvider newInstance(
+            EventHandler eventHandler,
+            DeviceRegistrationStore deviceRegistrationStore,
+            AppState appState,
+            BiometricView biometricView,
+            PreferenceStore preferenceStore,
+            ILogonSessionData logonSessionData) {
+        return new LogonStateProvider(
+                eventHandler, deviceRegistrationStore, appState, biometricView, preferenceStore, logonSessionData);
+    }
 }
